The last-financial-transaction-date and principal-transaction-existence lookups send every vendor that is not Oracle to the MySQL query. Other queries in this class reject an unsupported DBMS vendor with AAPCME0202. These two should do the same, so a misconfigured vendor fails clearly instead of running MySQL SQL.

Today `selectLastFinancialTxDt` and `selectPrincipalTxExistenceYn` compare the result of `DbmsVendorNmEnum.getByValue` only against `ORACLE` and send everything else to the `...Mysql` DAO method. The comments admit this: AAPCME0202 is never raised there. Most other methods in the class, including the entry-based `selectListByAmtTp`, switch over `ORACLE` and `MYSQL` and throw `BizApplicationException("AAPCME0202", null)` otherwise. So the behaviour differs only because of how these two were written. A vendor name that maps to neither value currently runs MySQL syntax against whatever database is really configured. That produces a confusing SQL error, or a wrong result, instead of the application's own "unsupported vendor" error.

I could copy the switch form used elsewhere. But `getByValue` may probably return null for an unknown name, and a switch on a null enum throws a NullPointerException before the default branch is reached. So I keep the if-chain shape these two methods already have. I read the vendor once into a local `dbmsVendor`, test `ORACLE`, then `MYSQL`, and throw AAPCME0202 in the final else. With this shape a null lookup also ends in AAPCME0202, not an NPE. The routing condition is still stored before the vendor check, the same as in the switch-based methods.

Two examples. With the configured vendor resolving to `ORACLE`, both methods still call the `...Oracle` DAO method, and with `MYSQL` they still call the `...Mysql` one. With a vendor that resolves to anything else, or to nothing, the methods currently return the MySQL query's result. Afterwards they throw `BizApplicationException` with code AAPCME0202. Both methods already declare `throws BizApplicationException`, so callers need no signature change. Callers running on an unsupported vendor will now see that exception where they used to get a MySQL query.

The comments above the two if-chains become false and need rewording. The comment in `selectListByAmtTp` says it is "unlike the two methods above" in raising AAPCME0202, and that becomes false too. A test should cover Oracle, MySQL and an unmapped vendor for each method, and check the exception code in the last case.

@@ -138,12 +138,15 @@
 		routingCondition.addJoinTableName("st_tx_entry_d");
 		DdoUtils.putThredLocalMap(routingCondition);
 		
-		// Only Oracle is tested: every other result of getByValue takes the MySQL query, so
-		// AAPCME0202 is never raised here.
-		if (DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName()) == DbmsVendorNmEnum.ORACLE)
+		// Oracle and MySQL each have their own query; any other vendor, including one that
+		// getByValue does not map, raises AAPCME0202 as the list queries do.
+		DbmsVendorNmEnum dbmsVendor = DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName());
+		if (dbmsVendor == DbmsVendorNmEnum.ORACLE)
 			return _getStTxM().selectLastFinancialTxDtOracle(stTxMIO);
+		else if (dbmsVendor == DbmsVendorNmEnum.MYSQL)
+			return _getStTxM().selectLastFinancialTxDtMysql(stTxMIO);
 		else
-			return _getStTxM().selectLastFinancialTxDtMysql(stTxMIO);
+			throw new BizApplicationException("AAPCME0202", null);
 	}
 
 	/**
@@ -163,11 +166,14 @@
 		routingCondition.addJoinTableName("st_tx_entry_d");
 		DdoUtils.putThredLocalMap(routingCondition);
 		
-		// Same Oracle-or-MySQL split as selectLastFinancialTxDt, with no error branch.
-		if (DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName()) == DbmsVendorNmEnum.ORACLE)
+		// Same Oracle-or-MySQL split as selectLastFinancialTxDt, raising AAPCME0202 otherwise.
+		DbmsVendorNmEnum dbmsVendor = DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName());
+		if (dbmsVendor == DbmsVendorNmEnum.ORACLE)
 			return _getStTxM().selectPrincipalTxExistenceYnOracle(stTxMIO);
+		else if (dbmsVendor == DbmsVendorNmEnum.MYSQL)
+			return _getStTxM().selectPrincipalTxExistenceYnMysql(stTxMIO);
 		else
-			return _getStTxM().selectPrincipalTxExistenceYnMysql(stTxMIO);
+			throw new BizApplicationException("AAPCME0202", null);
 	}
 
 	/**
@@ -180,7 +186,7 @@
 	@BxmCategory(description = "")
 	public List<StTxMIO> selectListByAmtTp(StTxMIn stTxMIn) throws BizApplicationException {
 		
-		// This query is entry-based and routed with st_tx_entry_d, but unlike the two methods
+		// This query is entry-based and routed with st_tx_entry_d, and like the two methods
 		// above it raises AAPCME0202 for a vendor other than Oracle or MySQL.
 		DdoRoutingCondition routingCondition = DdoUtils.getDdoRoutingCondition();
 		routingCondition.put("inst_cd", 	stTxMIn.getInstCd());
